The state picker repeats the same "copy the list into states, build a StateAdapter, attach it to the list view" steps in four different show methods. Any change to how rows are displayed (row layout, adapter arguments) has to be repeated four times and can easily drift. All the show paths should share one display routine, and what each screen shows should stay exactly the same.

Right now showAllStates, showStates, showOfflineStates and showDefaultStates each end with the same tail. They assign a fresh ArrayList to states, construct a StateAdapter with this, that list, R.layout.rowitem_state and activity, then hand it to recyclerView.setAdapter. The only real differences are the guard at the top of showStates, which sends the list to showOfflineStates when electionType is nonzero, and the saved-state filtering inside showOfflineStates. Everything after those differences is copy-paste. showLgas, showWards and showPollingUnits already delegate to showAllStates, so that method is the natural single display point.

I will make showAllStates the one place that copies the list and attaches the adapter, and document it as such. showStates keeps its electionType guard and then calls showAllStates(stateList). showDefaultStates becomes a one-line call to showAllStates(defaultStates). showOfflineStates keeps its filtering loop, but instead of reassigning states and rebuilding the adapter by hand, it ends with showAllStates(unsavedStates). That copies the remainder into states just as the current assignment does, so the search watcher still filters only the unsaved states. I considered a new private helper that only builds and attaches the adapter. But it would still leave the "states = new ArrayList<>(...)" line duplicated in every caller, and a public method with exactly the wanted behaviour already exists.

I am deliberately not touching the search TextWatcher. It builds an adapter over filteredStates without replacing states, because the unfiltered list has to survive for the next keystroke. Routing it through showAllStates would overwrite states with the filtered subset and break widening a search after deleting characters. Its adapter also uses SelectStateOfflineActivity.this rather than this, because it lives in an anonymous class. So I keep it separate. The showLgas comment about showAllStates never applying the electionType filter stays true, because the filter is still only reached from showStates.

Two examples show that behaviour is unchanged. With electionType 0 and a stored list of Abia and Kano, showStates today sets states to [Abia, Kano] and attaches an adapter over it. After the change, showAllStates does exactly that. With electionType 1, a stored list of Abia, Kano and Lagos, and Kano saved for that election, showOfflineStates today ends with states equal to [Abia, Lagos] and an adapter over it. After the change the filtering loop produces the same unsavedStates, and showAllStates copies it into states and attaches the same kind of adapter. No extra list copy is made. An empty input list still yields an empty states list and an empty adapter in every path.

A test should pin down three things. First, after showStates with electionType 0 the adapter holds the full list. Second, with electionType 1 or 2 and saved entries in SessionPrefs, the saved names are gone both from the adapter and from what the search field filters over. Third, showDefaultStates and showLgas still populate states so that searching works on them.

@@ -228,6 +228,10 @@
     public void onSavedStatesResponse(int statusCode, String response) {
     }
 
+    /**
+     * Single display point for every list: copies it into states, which the search field filters
+     * over, and attaches a StateAdapter for the copy.
+     */
     public void showAllStates(List<State> stateList) {
         states = new ArrayList<>(stateList);
 
@@ -242,10 +246,7 @@
             showOfflineStates(stateList);
             return;
         }
-        states = new ArrayList<>(stateList);
-
-        adapter = new StateAdapter(this, states, R.layout.rowitem_state, activity);
-        recyclerView.setAdapter(adapter);
+        showAllStates(stateList);
     }
 
     /**
@@ -300,18 +301,11 @@
 
 
         // states is replaced by the remainder so that searching only covers unsaved states.
-        states = new ArrayList<>(unsavedStates);
-
-
-        adapter = new StateAdapter(this, states, R.layout.rowitem_state, activity);
-        recyclerView.setAdapter(adapter);
+        showAllStates(unsavedStates);
     }
 
     public void showDefaultStates(List<State> defaultStates) {
-        states = new ArrayList<>(defaultStates);
-
-        adapter = new StateAdapter(this, states, R.layout.rowitem_state, activity);
-        recyclerView.setAdapter(adapter);
+        showAllStates(defaultStates);
     }
 
     @Override
